When a board view's dimension changes, its image grid rebuilds every cell with its starting image indexes. The view then forgets two kinds of values. The tile rules' value source is only applied when the factory first creates the view, so the new board shows none of its seeded indexes. Indexes that callers set through setTile, such as a last-move marker, are also lost. After a dimension change, the backdrop should be seeded for the new size. Values set through setTile should come back on cells that are still on the board. Values for cells that fell off should be forgotten.

Today the backdrop image indexes come from two sources. The factory's create method walks every cell of the new dimension. When the tile rules carry a tileValueSource, it calls setTile with the value that source gives for the cell and the dimension. Game code also calls setTile directly. The move animation writes 1 on the last cell and 0 or 2 on the previous one, depending on whether that cell was seeded. Both sources end up in imageGrid.indexMap, and setTile swaps the cell's texture when the stored index differs.

setDimension does not preserve any of that. It rebuilds the layout, calls imageGrid.setDimension and then rebuilds the tile grid. Its own comment says both grids rebuild their children. The rebuilt image grid therefore holds its starting indexes, not the rules' values and not the caller's values. Nothing in the view runs the value source again, because that loop lives only in the factory's create. So any board whose size changes after creation loses its seeded pattern and its move markers, even on cells that exist in both sizes.

The root cause is that seeding belongs to the factory rather than to the view. The view also keeps no record of what callers asked for, so once the grid is rebuilt there is nothing to rebuild from. I want the view to own both. It should be able to seed itself from the tile rules at any time. It should also remember the indexes that came through setTile, so it can lay them back over a fresh seed.

For seeding, I move the loop into a private seedTiles method on the view. It reads factory.tileRules.tileValueSource, walks the view's current dimension and applies each value. create then calls board.seedTiles() and returns. That is allowed because the factory is a nested class of BoardView and can reach its private members. At creation the view's dimension field is exactly the d that create passed to the constructor, so the values are the same as before. The guard that sits inside setTile, doing nothing without an image grid, is repeated in seedTiles as an explicit check next to the null check on the value source.

For caller values, I keep a LinkedHashMap from Cell to Integer of every value passed to the public setTile. The texture swap itself moves into a private applyTile, which keeps the old behaviour: read the stored index, and only when it differs, put the new one, fetch the image, read the texture and call ActorPositioner.setTexture. The ordering comment about getTexture reading the freshly stored index stays with that code. seedTiles goes through applyTile rather than setTile, so seeded values are never recorded as overrides. That distinction matters. If seeded values were recorded, a dimension change would restore the old dimension's seed over the new one. The value source takes the dimension as an argument, so that seed may well differ.

setTile now records the value before applying it, and it does so even when the index is already equal. Take a caller who sets 0 on a cell that already shows 0. Later, after a resize, the new seed may give that cell 1. The caller asked for 0, so 0 should win. Recording happens only inside the imageGrid null check, so a view without an image grid stays a no-op and records nothing in the map. The javadoc changes accordingly: setTile still does nothing without an image grid, and it still swaps no texture when the index is unchanged, but it now remembers the value.

In setDimension, the image grid branch becomes a rebuild, then seedTiles, then a restore pass over the recorded values. The restore walks the map with an iterator. If a cell's row and column fall inside the new dimension's getNumberOfRows and getNumberOfColumns, it applies the value. Otherwise it removes the entry. I drop out-of-range entries rather than keep them dormant. A marker that fell off a shrunken board is stale, and reviving it when the board grows back would surprise callers. The bounds test mirrors the one screenToCell uses to reject out-of-range cells. The tile grid part of setDimension is unchanged, and so is the equal-dimension early exit, so repeated calls with an equal dimension still reload nothing.

Here is an example. Suppose an 8 by 8 board with a value source. The move animation has set Cell(7,7) to 1 and Cell(2,3) to 2, and the board then changes to 6 by 6. Today every one of the 36 cells keeps the image grid's starting index, and neither marker appears. With the change, the 36 cells get the source's values for the 6 by 6 dimension, and Cell(2,3) goes back to 2. The entry for Cell(7,7) fails the row test, since 7 is not below 6, so it is removed. A later change back to 8 by 8 leaves that cell at whatever the value source gives it.

Second example: no value source, with Cell(0,0) set to 1 before a change from 8 by 8 to 10 by 10. seedTiles does nothing, so every cell starts from the image grid's starting index, and then Cell(0,0) is restored to 1. Today it would show the starting index.

Using a LinkedHashMap keeps restore order equal to the order callers first set the cells. If two entries ever described the same cell, the later one would win, which matches what repeated setTile calls did originally. The map relies on Cell having value equality so repeated setTile calls on the same cell replace one entry. Cell.of suggests a value type, but that still has to be checked. Without value equality, the map would grow with every call, and a dimension change would prune only the entries for cells off the board, though restore would still apply the right final value.

I considered two simpler options. One is to only rerun the value source in setDimension. That would still erase the move markers, so it only half fixes the problem. The other is to read the old indexMap before the rebuild and copy it across. That cannot tell seeded values from caller values, so it would carry the old dimension's seed over the new one. Keeping seeding and overrides apart is what makes the result well defined.

The file header promises that create seeds each cell's index. I extend it to say that a dimension change reseeds and then restores the setTile values for cells still on the board. The comment in create explains why it seeds through the view without recording. The comment in setDimension now says why it seeds and restores after the rebuild. Two new java.util imports cover the map and the iterator, and one brings in Map itself.

A test should build a view with an image grid and a value source. It should set two cells, change to a smaller dimension, and assert that the surviving cell keeps its value while other cells carry the new seed. It should then grow the board again and assert that the dropped cell shows the seeded value rather than the old override. A second case should check that setting a value equal to the current index still survives a resize whose seed differs. A third should confirm that a view without an image grid accepts setTile and setDimension without error.

@@ -1,13 +1,19 @@
 /*
  * Builds the scene2d actors for one board, lays them out, and converts between cells and screen
  * points. The nested factory carries the shared services; create builds a view for a dimension
- * and, when the tile rules supply values, seeds each cell's backdrop image index. The constructor
+ * and, when the tile rules supply values, seeds each cell's backdrop image index. A dimension
+ * change reseeds those indexes for the new dimension and then restores the indexes set through
+ * setTile on cells that are still on the board. The constructor
  * adds children in this order: content group, optional highlight, backdrop (a texture image or a
  * TileImageGrid), the TileGrid of piece actors, then an optional overlay. Each size or dimension
  * change rebuilds the BoardLayout. cellToScreen, screenToCell and getLayoutSize all read that
  * layout.
  */
 package com.rensalix.board;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
@@ -89,17 +95,10 @@
 			// The cast assumes a Dimension. Any other DimensionType throws ClassCastException.
 			Dimension d = (Dimension) dim;
 			BoardView<TYPE> board = new BoardView<>(this, d);
-			TileValueSource valueSource = tileRules.tileValueSource;
-
-			// Without a value source, cells keep the image grid's starting indexes. setTile
-			// changes nothing when the view built no image grid.
-			if (valueSource != null)
-			{
-				for (Cell c : d)
-				{
-					board.setTile(c, valueSource.tileValue(c, d));
-				}
-			}
+
+			// Seeded values are not recorded as setTile values, so a later dimension change seeds
+			// the new cells afresh instead of carrying these values over.
+			board.seedTiles();
 
 			return board;
 		}
@@ -170,6 +169,13 @@
 	 */
 	private final TileImageGrid imageGrid;
 
+	/**
+	 * Backdrop image indexes set through setTile, in the order they were first set. A dimension
+	 * change reapplies the ones whose cell is still on the board and forgets the rest. Values
+	 * seeded from the tile rules are not kept here.
+	 */
+	private final Map<Cell, Integer> tileOverrides = new LinkedHashMap<>();
+
 	private String label = "BLANK";
 
 	private BoardView(final BoardViewFactory<TYPE> factory, Dimension dimension)
@@ -398,12 +404,16 @@
 			this.dimension = d;
 
 			// The view's layout is rebuilt first. Both grids then rebuild their own children, and
-			// the tile grid drops all piece actors, which stay gone until updateTiles runs.
+			// the tile grid drops all piece actors, which stay gone until updateTiles runs. The
+			// rebuilt image grid starts from its default indexes, so they are seeded again for the
+			// new dimension and the values set through setTile are restored on top.
 			updateLayout();
 
 			if (imageGrid != null)
 			{
 				imageGrid.setDimension(d);
+				seedTiles();
+				restoreTileOverrides();
 			}
 
 			this.tileGrid.setDimension(d);
@@ -411,25 +421,77 @@
 	}
 
 	/**
-	 * Sets a cell's backdrop image index and swaps that cell's texture. It does nothing without an
-	 * image grid or when the index is unchanged.
+	 * Sets a cell's backdrop image index and swaps that cell's texture. The value is remembered so
+	 * that it survives a dimension change that keeps the cell on the board. It does nothing
+	 * without an image grid, and swaps no texture when the index is unchanged.
 	 */
 	public void setTile(Cell cell, int value)
 	{
 		if (imageGrid != null)
 		{
-			int old = imageGrid.indexMap.get(cell);
-
-			if (old != value)
-			{
-				imageGrid.indexMap.put(cell, value);
-
-				Image image = imageGrid.images.get(cell);
-				// getTexture reads the index just stored, so the put must come before it.
-				Texture texture = imageGrid.getTexture(cell);
-
-				ActorPositioner.setTexture(image, texture);
-			}
+			// Recorded even when the index is unchanged, because reseeding after a dimension
+			// change may give the cell a different value than the caller asked for.
+			tileOverrides.put(cell, value);
+			applyTile(cell, value);
+		}
+	}
+
+	/**
+	 * Seeds every cell's backdrop image index from the tile rules' value source. Without a value
+	 * source, cells keep the image grid's starting indexes. It does nothing without an image grid.
+	 */
+	private void seedTiles()
+	{
+		TileValueSource valueSource = factory.tileRules.tileValueSource;
+
+		if (imageGrid != null && valueSource != null)
+		{
+			for (Cell c : dimension)
+			{
+				applyTile(c, valueSource.tileValue(c, dimension));
+			}
+		}
+	}
+
+	/**
+	 * Reapplies the recorded setTile values whose cell lies inside the current dimension and drops
+	 * the others, so a later change back to a larger board does not revive them.
+	 */
+	private void restoreTileOverrides()
+	{
+		Iterator<Map.Entry<Cell, Integer>> it = tileOverrides.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry<Cell, Integer> entry = it.next();
+			Cell cell = entry.getKey();
+
+			if (cell.getRow() >= 0 && cell.getRow() < dimension.getNumberOfRows() && cell.getColumn() >= 0
+				&& cell.getColumn() < dimension.getNumberOfColumns())
+			{
+				applyTile(cell, entry.getValue());
+			}
+			else
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/** Stores a cell's backdrop image index and swaps its texture when the index changes. */
+	private void applyTile(Cell cell, int value)
+	{
+		int old = imageGrid.indexMap.get(cell);
+
+		if (old != value)
+		{
+			imageGrid.indexMap.put(cell, value);
+
+			Image image = imageGrid.images.get(cell);
+			// getTexture reads the index just stored, so the put must come before it.
+			Texture texture = imageGrid.getTexture(cell);
+
+			ActorPositioner.setTexture(image, texture);
 		}
 	}
 
